Opening the settings screen should not change anything. Today, just showing it fills in the push and units switches in a way that counts as the user flipping them: both values are written back to preferences, and the notification alarm is scheduled or cancelled again. A units value other than 0 or 1 is even replaced by 1 without any user action. Please make the screen only display what is stored. Preferences and the alarm should be touched only when a switch ends up in a state different from the stored one, so viewing settings cannot disturb a running reminder.

The fault lies in how restoring and user input share one path. onCreateView attaches the toggle listeners in initSwitches and then calls loadSettings, which pushes the saved values in through setCheckedAnimated. As the comment there says, that call fires listeners that are already attached. The push listener goes to applyPushPreference, which stores the flag and then calls AlarmScheduler.scheduleDefault or AlarmScheduler.cancelAlarm; the units listener writes "units". None of them can tell a restored value from a tap, so every creation of the view has side effects.

The alarm matters most. SettingsActivity hosts a new SettingsFragment, so each visit to settings goes through this. If scheduleDefault computes its trigger time from the moment of the call, which is probably so but has to be checked in AlarmScheduler, a visit moves the pending reminder. Even if it does not, replacing an alarm because someone looked at a screen is work nobody asked for.

Two examples make it concrete. With push_notifications stored as true, loadSettings calls setCheckedAnimated(true, false), the listener receives true, and the present code stores true again and calls scheduleDefault. With the new check, true equals the stored true and applyPushPreference returns before either step. With "units" stored as 2, the comparison with 0 gives false, the switch shows unchecked, and the present listener writes 1 over the 2. Under the new lines, false equals the stored reading of false, so the 2 stays until the user flips the switch.

The obvious alternative is ordering: restore first and attach the listeners afterwards. I decide against it because it rests on the sequence of calls in onCreateView, and any later call that sets a switch from stored data would bring the problem back. It also means calling setCheckedAnimated on a switch that has no listener yet, and I would have to check that CustomSwitch allows that. A "currently restoring" flag is the other candidate, but it only works if the listener fires before setCheckedAnimated returns, and it adds more mutable state to a fragment that already carries some. Comparing the incoming value with the stored one needs neither assumption: a value that is already stored is not a change, whenever and from wherever it arrives.

For units the comparison has to be made in terms of the switch, not the raw number, because the storage is inverted: 0 is checked and anything else is unchecked. If I compared the number to be written with the number stored, a stored 2 would still differ from 1 and be overwritten on display. So the reading that loadSettings uses and the one the listener compares against should be the same small function, and the push flag gets the same treatment. The values written for a real flip stay 0 for checked and 1 for unchecked.

Real flips keep working. Going from true to false differs from the stored value, so the flag is stored first and the alarm is then cancelled if an activity is attached, as now; going back to true schedules it. The comparison must happen before Preferences.put, otherwise the value would always match and the alarm would never be touched.

There is one consequence to accept knowingly: opening settings no longer re-arms an alarm that has gone missing, and it no longer stores defaults for keys never written. If some installation relies on that visit to get its first alarm, scheduling belongs in startup code; I should check that it is done there. Otherwise, a user can still switch push off and on again to re-arm it. The file header and the comment above the loadSettings call describe the old write-back, so both have to be corrected.

A test should pin down that creating the view with push stored as true, and again as false, makes no AlarmScheduler call and no preference write. It should also check that a stored units value of 2 survives opening the screen, and that a single flip of each switch produces exactly one write, with one schedule or cancel call for push.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen: onCreateView inflates the layout, looks up the views, attaches
- * listeners and then restores saved values into the controls. Toggle and selector changes are
- * written straight to preferences, and the push toggle also schedules or cancels an alarm. Row
+ * listeners and then restores saved values into the controls. Selector changes are written
+ * straight to preferences. A toggle is written only when it differs from the stored value, and
+ * such a change of the push toggle also schedules or cancels an alarm. Row
  * taps go through one onClick that runs the share, feedback, developer-page, rate-dialog or
  * web-page action. Two pieces of state outlive a single call: the open rate dialog, and a flag
  * that makes onResume show a thank-you toast after feedback was started.
@@ -54,9 +55,9 @@
         initCriteriaSelector(rootView)
         initSwitches(rootView)
         initClickListeners(rootView)
-        // Must follow initSwitches: restoring values goes through setCheckedAnimated, which fires
-        // the toggle listeners already attached, so the stored push and units values are written
-        // back and the alarm is scheduled or cancelled again.
+        // Must follow initSwitches, which looks up the toggles. setCheckedAnimated fires the toggle
+        // listeners already attached; they compare with the stored values, so restoring writes
+        // nothing back and leaves the alarm alone.
         loadSettings()
 
         rootView?.findViewById<View>(R.id.back)?.setOnClickListener {
@@ -85,13 +86,18 @@
             // The selector and the switches read from different stores: the criteria number comes
             // from AppPreferences with a context, the toggles from Preferences.
             criteriaSelector?.setSelectedView(AppPreferences.getInt(it, "weather_criteria"))
-            pushToggle?.setCheckedAnimated(Preferences.getBoolean("push_notifications"),false)
-            // Units are stored inverted relative to the switch: a stored 0 shows checked, 1 or any
-            // other value shows unchecked, matching the listener in initSwitches that writes 0 for
-            // checked and 1 for unchecked.
-            unitsToggle?.setCheckedAnimated(Preferences.getInt("units") == 0,false)
-        }
-    }
+            pushToggle?.setCheckedAnimated(storedPushChecked(),false)
+            unitsToggle?.setCheckedAnimated(storedUnitsChecked(),false)
+        }
+    }
+
+    private fun storedPushChecked(): Boolean = Preferences.getBoolean("push_notifications")
+
+    /**
+     * Units are stored inverted relative to the switch: a stored 0 shows checked, 1 or any other
+     * value shows unchecked, matching applyUnitsPreference.
+     */
+    private fun storedUnitsChecked(): Boolean = Preferences.getInt("units") == 0
 
 
     private fun initClickListeners(view: View?) {
@@ -116,7 +122,7 @@
         }
 
         unitsToggle?.setOnCheckedListener {
-            Preferences.put("units", if (!it) 1 else 0)
+            applyUnitsPreference(it)
         }
     }
 
@@ -139,10 +145,21 @@
 
 
     /**
-     * Stores the flag before touching the alarm; with no attached activity only the preference
-     * changes.
+     * Writes 0 for checked and 1 for unchecked, but only when the switch shows something else than
+     * the stored value does.
+     */
+    private fun applyUnitsPreference(checked: Boolean) {
+        if (checked == storedUnitsChecked()) return
+        Preferences.put("units", if (checked) 0 else 1)
+    }
+
+    /**
+     * Does nothing when the value is already the stored one, as happens while loadSettings fills
+     * in the toggle. Otherwise stores the flag before touching the alarm; with no attached
+     * activity only the preference changes.
      */
     private fun applyPushPreference(value: Boolean) {
+        if (value == storedPushChecked()) return
         Preferences.put("push_notifications", value)
         activity?.let {
             if (value) AlarmScheduler.scheduleDefault(it)
